The three meal state actions each declare their own meal, although no case in that group exists without one. Code that handles the whole group therefore cannot read the meal until it has worked out which case it holds. The meal should be readable from any meal state action directly, without repeated declarations. Creating and matching the individual actions must keep working as it does today.

Updated, Deleted and Created each declare `val meal: Meal` and extend a MealStateAction that has no properties. The three properties share a name and a type, but to the compiler they are unrelated. The KDoc says a `when` can match the whole group or each case separately, yet matching the whole group gains little at present, because the one value all the cases carry is out of reach at that level.

For example, take an action created as `Created(m)`. Under the present lines, a branch `is MealStateAction` that reads `action.meal` does not compile, so the consumer needs a further check for Created, and similar checks for Updated and Deleted if it treats them alike. Once MealStateAction itself declares the property, the same branch compiles and `action.meal` returns `m`. A branch `is Created` that reads `action.meal` gets `m` both before and after, since the property is then inherited.

I declare `meal` in the constructor of MealStateAction and let each case take a plain `meal` parameter that it passes up. An abstract property on the group would also make the meal readable there, but each case would then need an `override val`, so the repetition would remain. Merging the three cases into one class with a kind field would remove more lines, but it would break every `is Updated` style check and give up the separate types that an exhaustive `when` relies on. Constructor calls keep their form: each case still takes a single Meal parameter named `meal`, so both positional and named arguments compile. The cases also remain ordinary classes, so their equality does not change.

The constraint I have to respect is that a direct subclass of MealStateAction must now supply a meal. The three nested cases do. There is also a separate top-level MealActions hierarchy in the same package, with its own Updated, Deleted and Created classes that extend a MealStateAction without arguments. That is probably a MealStateAction nested in that other hierarchy, in which case it is unaffected, but I should check this by compiling the module. The opening comment needs attention too: it says that cases needing data, such as a meal or dialog texts, hold it themselves. That would be wrong for the meal after this change, so it should explain that data common to a group is declared on the group and passed up by each case. The KDoc on MealStateAction should mention the shared meal as well.

A test should create Updated, Deleted and Created with three different meals, assign each to a variable of type MealStateAction, and assert that `meal` is the same instance that was passed in. Typing the variable as the group matters, because reading the property through the concrete types already works today and would prove nothing. The exhaustive `when` needs no new test, since the set of cases stays the same.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed hierarchy of actions, grouped into nested sealed subclasses by screen or
- * concern. Cases without data are singleton objects, while cases that need data, such as a URL, a
- * meal or dialog texts, are classes that hold it as constructor values. Because every level is
- * sealed, a `when` over AppAction or any nested group can be exhaustive without an else branch,
- * and adding a case makes each exhaustive `when` fail to compile until it handles the new case.
+ * concern. Cases without data are singleton objects, while cases that need data, such as a URL or
+ * an ingredient, are classes that take it as constructor values. Data that every case of a group
+ * has, such as the meal of a MealStateAction or the texts of CommonDialogActions, is declared once
+ * on the group, and each case passes its own value up. Because every level is sealed, a `when`
+ * over AppAction or any nested group can be exhaustive without an else branch, and adding a case
+ * makes each exhaustive `when` fail to compile until it handles the new case.
  */
 package de.melsavik.app.viewmodels.shared.actions
 
@@ -77,12 +79,13 @@
 
         /**
          * Cases here are both MealActions and AppAction, so a `when` can match the whole group or
-         * each case separately.
+         * each case separately. Every case passes its meal up, so a consumer that matches the
+         * whole group can read the meal without checking the subtype.
          */
-        sealed class MealStateAction : MealActions() {
-            class Updated(val meal: Meal) : MealStateAction()
-            class Deleted(val meal: Meal) : MealStateAction()
-            class Created(val meal: Meal) : MealStateAction()
+        sealed class MealStateAction(val meal: Meal) : MealActions() {
+            class Updated(meal: Meal) : MealStateAction(meal)
+            class Deleted(meal: Meal) : MealStateAction(meal)
+            class Created(meal: Meal) : MealStateAction(meal)
         }
     }
 
